The staged mission arrays interleave stage texts with "#" entries, so every caller has to know that stage n sits at index 2n, check the array length itself and decide what a "#" at a stage position means. Asking for a stage past the end fails with an index error instead of showing the completion line. The keycard array is awkward in particular, because its middle stages land on "#". I want stage-based access that stays on the last stage once progress runs past the end, and that shows the latest real text when a stage has none of its own.

The staged mission arrays follow one layout. missionCompleteTexts, switchMissionTexts, missionStepTexts and keycardTexts put stage texts at even indexes and "#" at odd indexes, and the comment on missionCompleteTexts spells this out: stage n is at index 2n. The class has no code that applies the rule. Each reader of these arrays has to double the stage number, stay within the length and deal with separators on its own. Doing that arithmetic by hand in several places is easy to get wrong, and the class is the natural home for it because the arrays and their layout live here.

Two details make the raw layout clumsy. First, progress counters in a game tend to keep counting after a mission is done, and index 2n then runs off the end. A caller would much rather see the completion line, which is always the last even entry. Second, keycardTexts has the task at index 0, "#" at indexes 1 through 7 and the completion line at index 8. Under the even-index rule, indexes 2, 4 and 6 are stages 1 to 3, and those stages hold "#". Showing a bare "#" as an objective is wrong. The sensible reading is that the stage brings no new text, so the last real text should stay on screen.

I will add two static helpers and one constant for the separator. stageCount returns (length + 1) / 2, which counts every even index. stageText clamps the requested stage to the range 0 to stageCount - 1 and then walks back two indexes at a time from 2 × stage until it finds an entry that is not the separator. It returns the separator only if every earlier even entry is also a separator. An empty array has no stages, so stageText throws IllegalArgumentException in that case instead of failing later with an index error.

I also looked at a per-array approach, such as a keycard-specific accessor or repacking keycardTexts so it has no "#" at even positions. Repacking would change indexes that the rest of the game probably relies on, and the class comment warns that index positions act as identifiers. A per-array accessor would repeat the same logic four times. One generic helper that takes the array keeps every existing array and index as it is and works for all four. Clamping seems better than throwing for out-of-range stages, because "past the end" has a clear meaning here. Negative stages read as stage 0 for the same reason.

Some examples. Today missionStepTexts has 11 entries, and reading stage 7 as index 14 throws ArrayIndexOutOfBoundsException. With the helper, stageCount gives 6, stage 7 clamps to 5, and index 10 gives the completion line. For keycardTexts (9 entries, stageCount 5), stage 2 today is index 4, which is "#". With the helper, the walk goes from 4 to 2 to 0 and returns the task line, and stage 4 returns the completion line at index 8. missionCompleteTexts has 3 entries and 2 stages, so stage 1 is index 2, the completion line, as its comment already says.

Nothing existing changes. The arrays, their contents and their order stay the same, and the literal "#" entries stay literals, not references to the new constant, so the data reads as it does now. The helpers only read, so they add no new way to mutate the shared arrays. Passing placeholderList still throws NullPointerException as soon as its length is read, which is what its comment already warns about for any use.

The comments need matching updates. The missionCompleteTexts comment should point out that the helpers read it and the other staged arrays by stage. The missionStepTexts comment should give its stage count. The keycardTexts comment should explain that stages 1 to 3 fall on "#" and report the task line, and that stage 4 is completion. The new members get doc comments that state the clamping and fallback rules exactly.

A test should check stageCount for the 3-, 5-, 9- and 11-entry arrays (2, 3, 5 and 6 stages). It should check that stageText returns index 2n for in-range stages of switchMissionTexts. It should check that stages past the end and below zero clamp to the last and first stages. It should check that keycardTexts stages 1, 2 and 3 all return index 0. And it should check that a zero-length array throws IllegalArgumentException.

@@ -187,7 +187,8 @@
 
     /**
      * Stage texts alternate with "#" entries, so stage n is at index 2n. Here stage 0 is the task
-     * and stage 1, at index 2, is the completion line.
+     * and stage 1, at index 2, is the completion line. stageText and stageCount read this array and
+     * the other staged mission arrays by stage number rather than by raw index.
      */
     public static final String[] missionCompleteTexts = {
             "Основное задание: найти и обесточить первый блок питания силового экрана.", "#",
@@ -200,7 +201,8 @@
 
     /**
      * Eleven entries under the same even-index scheme: index 0 is the full task, indexes 2, 4 and
-     * 6 repeat the power-unit line, and indexes 8 and 10 hold the completion line.
+     * 6 repeat the power-unit line, and indexes 8 and 10 hold the completion line. That makes six
+     * stages, 0 to 5.
      */
     public static final String[] missionStepTexts = {
             "Основное задание: найти три блока питания и активировать ими лифт, ведущий на поверхность комплекса.", "#",
@@ -220,10 +222,45 @@
 
     /**
      * Nine entries: the task at index 0, "#" at indexes 1 through 7, and the completion line at
-     * index 8.
+     * index 8. Under the even-index scheme that makes five stages: stages 1 to 3 fall on "#", so
+     * stageText reports the task for them, and stage 4 is the completion line.
      */
     public static final String[] keycardTexts = {
             "Основное задание: найди три карточки доступа и попробуй и попробуй их использовать.", "#",
             "#", "#", "#", "#", "#", "#",
             "Основное задание выполнено. "};
+
+    /**
+     * Entry that sits between stage texts in the staged mission arrays. When it sits at an even
+     * index, that stage brings no new text of its own.
+     */
+    public static final String STAGE_SEPARATOR = "#";
+
+    /**
+     * Number of stages in a staged mission array, counting every even index.
+     */
+    public static int stageCount(String[] stagedTexts) {
+        return (stagedTexts.length + 1) / 2;
+    }
+
+    /**
+     * Text for the given stage of a staged mission array, read from index 2 * stage. Stages below 0
+     * read as stage 0 and stages past the end read as the last stage. When a stage holds the
+     * separator, the nearest earlier stage with text is used instead, and the separator itself is
+     * returned only when no earlier stage has text. An empty array has no stages and throws
+     * IllegalArgumentException.
+     */
+    public static String stageText(String[] stagedTexts, int stage) {
+        int last = stageCount(stagedTexts) - 1;
+        if (last < 0) {
+            throw new IllegalArgumentException("no stages");
+        }
+        int clamped = stage < 0 ? 0 : (stage > last ? last : stage);
+        for (int i = clamped * 2; i >= 0; i -= 2) {
+            if (!STAGE_SEPARATOR.equals(stagedTexts[i])) {
+                return stagedTexts[i];
+            }
+        }
+        return stagedTexts[clamped * 2];
+    }
 }
